The long link host whitelist only accepts full host names. A domain with many subdomains needs every one listed, both in the hosts passed to `init` and in the config value, and a forgotten one is refused with 103. We want an entry such as `*.example.com` to allow every subdomain at any depth, from either source. It must not allow the bare domain or a host that merely ends in the same letters. Entries using `*` in any other way should be ignored with a warning in the log. Plain entries, error codes and the cases that skip the whitelist must keep working as they do.

The host check in `canUseLongLink` comes down to `longLinkEnableHosts.contains(host)`. That is plain string equality against each entry, so a host gets past the whitelist only if someone has written it out in full. When it is missing, and neither `disableLongLink` nor the long-link-only cname case applies, the request ends with 103.

Both ways of filling the list have the same limit. `init` passes `initEnableHosts` straight to `addAll`, and the config update clears the list and adds the parsed array as it stands. Nothing interprets the entries, so a pattern is accepted without complaint and then has no effect. A service that gains a subdomain therefore needs another whitelist entry before its requests can use the long link, and the only hint that one is missing is a debug line and the code.

Take a whitelist holding only `*.example.com` and a normal request to `api.example.com` with `disableLongLink` false. At present `contains` compares `api.example.com` with the literal text `*.example.com`, finds no match, and the call sets 103 and returns false. With the new check the entry is held as the suffix `.example.com`, the host ends with it, and the request moves on to the path checks. It can still be refused there, which is right, since the whitelist only answers for the host.

Now take `notexample.com` against the same entry. It gives 103 today and must go on giving 103. That is why I keep the dot when I cut the star off: `notexample.com` does not end with `.example.com`. The bare `example.com` does not end with it either, so it stays refused unless it has a plain entry of its own. I prefer that to quietly including the parent domain, because an operator can list both when both are wanted, while an implied parent could not be switched off. A deeper host such as `a.b.example.com` does match, so one entry covers every level.

The smallest alternative is to leave the patterns in `longLinkEnableHosts` and have the check look for a leading star on each pass. That works, but every request would then pick the entries apart again, and a malformed pattern would have no natural moment to be reported. I would rather sort the entries once, when they are loaded, into exact hosts and suffixes. The check stays short: `contains` first, then an `endsWith` loop over what is probably a very small list.

Regular expressions are the other obvious route, and I reject them for this. A dot in an ordinary host would become a metacharacter, so existing values would change meaning, and a bad expression would throw while config is being applied. One fixed prefix covers the need, and entries without a star keep exactly the meaning they have now.

Both sources have to go through the same sorting step, otherwise a pattern would work from config and silently fail when passed to `init`. So `init` and `updateLongLinkEnableHosts` both call `addLongLinkEnableHosts`. The config path also has to clear the suffix list along with the exact one. If it did not, a pattern dropped from config would go on admitting hosts until the process ended, which is the easiest mistake to make with two lists.

Some entries contain a star without being a usable pattern: `*`, `*.`, `api.*.com` or `*.*.com`. A lone `*.` would leave just a dot as the suffix, and the others have no defined meaning here. I log each at warn level and leave it out. Such an entry does not match any real host today, so leaving it out refuses nothing that is currently allowed, and the log tells whoever wrote it. Empty and null entries are skipped as well; `canUseLongLink` has to have a non-empty host to compare, so they never matched either.

The condition for replacing the list stays on the parsed array being non-empty, not on how many entries survive the sorting. An array holding only `*.` therefore still replaces the previous hosts and leaves nothing allowed, just as it does now, when the old hosts are cleared and one useless string is stored. Keeping the previous hosts in that case would be a different rule for config updates, and that is not what is being asked for.

Threads matter here, since the lists are copy-on-write so that listeners can rewrite them while requests read. There is already a short moment between `clear` and `addAll` when a reader sees an empty whitelist. I collect the sorted entries in local `ArrayList` objects and publish each list with a single `addAll`, so no reader meets a half-filled list. The moment itself remains, now spanning both lists, and a request landing in it gets 103 as it can today. Closing it would mean swapping one immutable holder, a separate piece of work.

Case handling stays as it is. `contains` is case-sensitive and so is `endsWith`, and I leave both alone so that plain and pattern entries follow one rule. The cname exemption and `disableLongLink` are still evaluated ahead of the host test, so requests that skip the whitelist go on skipping it. Callers use `init` and `canUseLongLink` with the same arguments as before, and `TitanApiCall` needs no change to benefit.

A test should pin down the boundary first: with `*.example.com` loaded, `api.example.com` and `a.b.example.com` get past the host check, while `example.com` and `notexample.com` give 103. It should load the pattern once through `init` and once through config, because those are separate entry points. Another case should replace a config value holding a pattern with one holding only a plain host and confirm that the old subdomains are refused again. Last, a list mixing `*.` with a valid plain host should still admit the plain host and nothing more.

@@ -3,7 +3,8 @@
  * refusal through an error code. canUseLongLink runs an ordered chain of checks against shared
  * lists: a host whitelist, a fast-reject list, a big-body list and a path blacklist. The whitelist
  * and blacklist come from config that init reads and then keeps in sync through listeners, so init
- * is expected to run before requests are checked. The fast-reject and big-body lists only grow,
+ * is expected to run before requests are checked. A whitelist entry is either an exact host or a
+ * "*." pattern that covers the subdomains of a domain. The fast-reject and big-body lists only grow,
  * through addFastRejectApi and putBigBodyApi. The global switch is set through setTitanApiEnable.
  * Copy-on-write lists let listener threads rewrite them while other threads read.
  */
@@ -20,6 +21,7 @@
 import logging.Logger;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,10 +58,21 @@
     private final CopyOnWriteArrayList<String> apiBigBodyList = new CopyOnWriteArrayList<>();
 
     /**
-     * Hosts allowed on the long link. init seeds them, and a non-empty config value replaces the
-     * whole list.
+     * Exact hosts allowed on the long link. init seeds them, and a non-empty config value replaces
+     * the whole list.
      */
     private final CopyOnWriteArrayList<String> longLinkEnableHosts = new CopyOnWriteArrayList<>();
+
+    /**
+     * Suffixes taken from the wildcard entries of the same sources, each with its leading dot. They
+     * are always replaced together with longLinkEnableHosts.
+     */
+    private final CopyOnWriteArrayList<String> longLinkEnableHostSuffixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Start of a whitelist entry that allows every subdomain, for example "*.example.com".
+     */
+    private static final String HOST_WILDCARD_PREFIX = "*.";
 
 
     public static final String API_USE_LONGLINK_BLACKLIST_CONFIG_KEY = "titan.api_use_longlink_blacklist";
@@ -98,9 +111,55 @@
             List<String> hosts = JsonUtils.fromJsonArray(value, String.class);
             if (hosts != null && !hosts.isEmpty()) {
                 longLinkEnableHosts.clear();
-                longLinkEnableHosts.addAll(hosts);
-            }
-        }
+                longLinkEnableHostSuffixes.clear();
+                addLongLinkEnableHosts(hosts);
+            }
+        }
+    }
+
+    /**
+     * Sorts whitelist entries into exact hosts and wildcard suffixes. Empty entries are skipped, and
+     * an entry that uses '*' in any way other than the leading "*." is logged and left out.
+     */
+    private void addLongLinkEnableHosts(List<String> hosts) {
+        List<String> exactHosts = new ArrayList<>();
+        List<String> hostSuffixes = new ArrayList<>();
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+
+            if (host.indexOf('*') < 0) {
+                exactHosts.add(host);
+            } else if (host.startsWith(HOST_WILDCARD_PREFIX)
+                    && host.length() > HOST_WILDCARD_PREFIX.length()
+                    && host.lastIndexOf('*') == 0) {
+                // Only the star is cut off. The dot stays, so "*.example.com" cannot match
+                // "notexample.com".
+                hostSuffixes.add(host.substring(1));
+            } else {
+                Logger.logWarnFormat(TAG, "ignore unsupported longlink host pattern:%s", host);
+            }
+        }
+        longLinkEnableHosts.addAll(exactHosts);
+        longLinkEnableHostSuffixes.addAll(hostSuffixes);
+    }
+
+    /**
+     * True when the host is listed exactly or is a subdomain covered by a wildcard entry. The bare
+     * domain of a wildcard entry is not covered and needs an entry of its own.
+     */
+    private boolean isLongLinkEnableHost(String host) {
+        if (longLinkEnableHosts.contains(host)) {
+            return true;
+        }
+
+        for (String suffix : longLinkEnableHostSuffixes) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,10 +208,10 @@
 
             // 仅走长链且配置了cname host的请求不受域名白名单限制
             if((!request.getOnlyUseLongLink() || TextUtils.isEmpty(request.getStHostCnameInfo().host))
-                    && !disableLongLink && !longLinkEnableHosts.contains(host)) {
+                    && !disableLongLink && !isLongLinkEnableHost(host)) {
                 // The host whitelist is skipped when disableLongLink is true, or when the request
                 // is long-link-only and has a cname host. For example, a normal request to a host
-                // missing from the list, with disableLongLink false, ends here with 103.
+                // that no entry covers, with disableLongLink false, ends here with 103.
                 Logger.logDebugFormat(TAG, "url:%s, host cannot use longlink", request.getUrl());
                 errCode.set(103);
                 return false;
@@ -195,7 +254,7 @@
     public void init(List<String> initEnableHosts) {
         Logger.logInfoFormat(TAG, "initLongLinkEnableHosts %s", initEnableHosts);
         if(initEnableHosts != null && !initEnableHosts.isEmpty()) {
-            longLinkEnableHosts.addAll(initEnableHosts);
+            addLongLinkEnableHosts(initEnableHosts);
         }
 
         String longLinkEnableHostsConfigKeys = Titan.getAppDelegate().getBizFuncDelegate()
